The live room screen can switch rooms, but replies from the room it left are still handed to the view. Requests for room details, the check-in image, sensitive words, likes and chat history can still be in flight when the next room is set. When they land, the new room shows the old room's title, like count, word list or chat lines. Once a room is set, results that belong to any other room should be ignored. Before any room is set, and for the watch-time report, behaviour should stay as it is today.

The presenter keeps one piece of state, `liveId`. Only `requestUserSig` and `requestLiveRoomDetails` set it, and the field comment says a later call replaces it, so the chat history follows the most recently set room. The other room-bound calls each take a room id as an argument and pass it straight to the service: `requestCheckInImage`, `requestSensitiveWords`, `praiseLive` and `requestPraisedLive`. Each subscribes a plain `BaseObserver` whose `onNext` forwards the reply to a view callback. Nothing in those callbacks checks which room the reply was for.

That gap matters because every call is asynchronous and the class shows no loading state. If the screen moves from one room to another while replies are still in flight, the late replies land on the view as if they described the current room. `requestIMMessageRecord` is the clearest case. It reads the field at call time, but its `onNext` rebuilds the whole message list and calls `getIMMessageRecord` unconditionally, even with an empty list. A slow history reply for the old room can therefore wipe or replace the new room's chat.

Here is a concrete sequence. The screen calls `requestLiveRoomDetails(12)` and then `requestIMMessageRecord()`, which asks for room 12's history. Before either reply arrives, it calls `requestLiveRoomDetails(15)`. Today both replies for 12 still go through: `getLiveRoomDetailsData` receives room 12's data and `getIMMessageRecord` receives room 12's lines, while `liveId` already holds 15. Whichever of the 12 and 15 detail replies arrives last wins. With the change, the two replies for 12 see that the current room is 15 and are dropped. Only the 15 replies reach the view.

I want the check in one place rather than an `if` pasted into six callbacks. I will add a private inner abstract class, `RoomObserver<T>`, that extends `BaseObserver<T>` and stores the room id the request was issued for. It overrides `onNext` as final. That override forwards to an abstract `onRoomNext` only when the room is still current. Each room-bound call then subscribes a `RoomObserver` instead of a `BaseObserver` and moves its body from `onNext` into `onRoomNext`. The bodies stay exactly as they are. The null check in the sensitive-words and like-count callbacks, the empty string for a missing check-in image, and the whole bean passed by `praiseLive` all keep their current shape.

The class is an inner class rather than a static nested one because it needs two things from the presenter. It reads the current `liveId` through a small private `isCurrentRoom` helper. It also passes the presenter's view to the base constructor, the same argument every existing observer gets today. I call `LivePullPresenter.this.getView()` explicitly inside `super(...)`. That makes it clear the call goes to the enclosing presenter and not to anything the observer itself might inherit. An explicit constructor invocation may use the enclosing instance, just not the object being built.

The rule in `isCurrentRoom` is `liveId == 0 || roomId == liveId`. The zero branch keeps today's behaviour for a screen that never calls either setter. The field comment already says `liveId` stays 0 until one of them runs. Without that branch, a bare `requestPraisedLive(7)` on a fresh presenter would suddenly stop reaching the view, which no caller would expect. Once a room is set, a reply passes only if it was requested for that same room.

I considered another approach: a request counter per callback, where each new call supersedes the previous one of the same kind. The code does not suggest that. The class already treats the room as the unit of state, and the problem is about rooms, not about repeated calls for the same room. Two like-count requests for room 15 should both be allowed to update the view. Comparing room ids keeps the rule aligned with the field that already exists.

`requestUserSig` sets the room but I leave its observer alone. Its service call takes no room at all, so the signature it returns does not belong to any room. Dropping it after a switch would only make the screen wait for a second request for the same value. `recordStayTime` also stays on a plain `BaseObserver`. Its success path resets the saved time through `UserPrefs.saveLiveTime(0)` and stamps a new start, and its failure path saves the period. That bookkeeping has to happen whatever room the screen shows next, otherwise a report sent on leaving a room would be forgotten. The existing test that calls `recordStayTime(201, 90)` and then `recordStayTime(999, 30)` on one presenter keeps getting exactly what it gets today. `shareLive` does nothing on the view, and `punchCard` takes a string room id that is not the tracked `liveId`, so neither needs the guard.

`requestIMMessageRecord` needs one extra touch. It must capture the room in a local before issuing the request, and pass that same local both to `getImMessages` and to the observer. If it read the field twice, a switch between the two reads could pair one room's request with another room's check. The local makes the request and the guard agree by construction.

Errors are a separate question. I only guard `onNext`. `onError` still falls through to the base observer's handling, as it does today, because I have no reason to believe the base handling is room-specific. It probably shows a message or reports the failure. Silently swallowing failures is a bigger behavioural change than the task asks for.

Several comments have to change with the code. The file header says most calls pass the reply's data on as it arrives, which is no longer true once a room is set. The field comment should say that replies for a replaced room are no longer shown. The history comment that the view is called even without data is still true, but only for the current room, so it needs that qualifier. The check-in, sensitive-words and like-count comments describe what happens to data that does arrive, and they remain accurate.

For callers, the screen activity creates the presenter through `getPresenter()` and implements `LiveDetailContract`. It probably passes the same room id to every call while it shows one room, so in steady state nothing changes for it. It only stops receiving replies for a room it has already left. Any caller that deliberately passes a different room id to, say, `requestSensitiveWords` while another room is set would now see that reply dropped. That is precisely what the task asks for.

A test should pin several behaviours. With no room set, `requestPraisedLive(7)` still reaches `getPraisedLive`. After `requestLiveRoomDetails(12)` followed by `requestLiveRoomDetails(15)`, a room details reply for 12 is not delivered and one for 15 is. A history request issued while the room is 12 and answered after a switch to 15 never calls `getIMMessageRecord`, while one answered with the room still 12 does, including the empty-list case. `recordStayTime` still writes `UserPrefs` after a room switch, and `requestUserSig` still delivers its string after one.

This change reshapes six callbacks, adds the helper and the observer class, and updates the comments. It adds no imports, because `BaseObserver` is already imported and nothing else new is called.

@@ -3,7 +3,9 @@
  * callback, plus a watch-time report that writes UserPrefs. The room id in liveId is set only by
  * requestUserSig and requestLiveRoomDetails and is read by requestIMMessageRecord, so one of those
  * two must run first for the history to load the right room. None of the calls shows a loading
- * state, and most pass the reply's data on as it arrives, with null checks only where noted.
+ * state. Once a room is set, a reply that belongs to a room the screen has since left is dropped
+ * instead of reaching the view; otherwise most pass the reply's data on as it arrives, with null
+ * checks only where noted.
  */
 package presenter;
 
@@ -35,7 +37,8 @@
 public class LivePullPresenter extends BasePresenter<LiveDetailContract> {
     /**
      * Stays 0 until one of the two setters runs. A later call replaces it, so the chat history
-     * follows the most recently set room.
+     * follows the most recently set room, and replies still in flight for the room it replaced
+     * are no longer shown.
      */
     private int liveId;
 
@@ -57,9 +60,9 @@
         this.liveId = liveId;
         ApiClient.getInstance().getApiService().getLiveRoomDetails(liveId)
                 .compose(getLifecycleTransformer())
-                .subscribe(new BaseObserver<LiveRoomDetailsBean>(getView()) {
-                    @Override
-                    public void onNext(LiveRoomDetailsBean bean) {
+                .subscribe(new RoomObserver<LiveRoomDetailsBean>(liveId) {
+                    @Override
+                    protected void onRoomNext(LiveRoomDetailsBean bean) {
                         getView().getLiveRoomDetailsData(bean.getData());
                     }
                 });
@@ -69,9 +72,9 @@
         // the repository's deleteRecordById is the GET tencent/checkinSchemaCoverImage call
         ApiClient.getInstance().getApiService().deleteRecordById(liveId)
                 .compose(getLifecycleTransformer())
-                .subscribe(new BaseObserver<BaseDataBean>(getView()) {
-                    @Override
-                    public void onNext(BaseDataBean bean) {
+                .subscribe(new RoomObserver<BaseDataBean>(liveId) {
+                    @Override
+                    protected void onRoomNext(BaseDataBean bean) {
                         // Here, missing data becomes an empty string instead.
                         getView().getLiveCheckInImage(bean.getData() == null ? "" : String.valueOf(bean.getData()));
                     }
@@ -81,9 +84,9 @@
     public void requestSensitiveWords(int liveId) {
         ApiClient.getInstance().getApiService().getSensitiveWords(liveId)
                 .compose(getLifecycleTransformer())
-                .subscribe(new BaseObserver<SensitiveWordsListBean>(getView()) {
-                    @Override
-                    public void onNext(SensitiveWordsListBean bean) {
+                .subscribe(new RoomObserver<SensitiveWordsListBean>(liveId) {
+                    @Override
+                    protected void onRoomNext(SensitiveWordsListBean bean) {
                         // A reply without data leaves the view untouched.
                         if (bean.getData() != null) {
                             getView().getLiveSensitiveWords(bean.getData());
@@ -96,9 +99,9 @@
         // the repository's confirmReceipt is the PUT tencent/liked call
         ApiClient.getInstance().getApiService().confirmReceipt(liveId)
                 .compose(getLifecycleTransformer())
-                .subscribe(new BaseObserver<BaseDataBean>(getView()) {
-                    @Override
-                    public void onNext(BaseDataBean bean) {
+                .subscribe(new RoomObserver<BaseDataBean>(liveId) {
+                    @Override
+                    protected void onRoomNext(BaseDataBean bean) {
                         // The whole reply bean is passed on, not only its data.
                         getView().praisedLiveRequest(bean);
                     }
@@ -108,9 +111,9 @@
     public void requestPraisedLive(int liveId) {
         ApiClient.getInstance().getApiService().getLikedNum(liveId)
                 .compose(getLifecycleTransformer())
-                .subscribe(new BaseObserver<LikedNumBean>(getView()) {
-                    @Override
-                    public void onNext(LikedNumBean bean) {
+                .subscribe(new RoomObserver<LikedNumBean>(liveId) {
+                    @Override
+                    protected void onRoomNext(LikedNumBean bean) {
                         // As with the sensitive words, a null count is not passed on.
                         if (bean.getData() != null) {
                             getView().getPraisedLive(bean.getData());
@@ -174,12 +177,15 @@
     /** The room's last chat messages, as text lines of the message list. */
     public void requestIMMessageRecord() {
         // Uses the stored liveId rather than an argument, so the history belongs to the last room
-        // set by requestUserSig or requestLiveRoomDetails.
-        ApiClient.getInstance().getApiService().getImMessages(liveId)
-                .compose(getLifecycleTransformer())
-                .subscribe(new BaseObserver<IMMessageContentBean>(getView()) {
-                    @Override
-                    public void onNext(IMMessageContentBean bean) {
+        // set by requestUserSig or requestLiveRoomDetails. The room is fixed when the request goes
+        // out, so a reply that arrives after another room has been set is dropped instead of
+        // filling the new room's list.
+        final int roomId = liveId;
+        ApiClient.getInstance().getApiService().getImMessages(roomId)
+                .compose(getLifecycleTransformer())
+                .subscribe(new RoomObserver<IMMessageContentBean>(roomId) {
+                    @Override
+                    protected void onRoomNext(IMMessageContentBean bean) {
                         List<TUIBarrageMsgEntity> entities = new ArrayList<>();
                         if (bean.getData() != null) {
                             for (IMMessageContentBean msg : bean.getData()) {
@@ -194,10 +200,42 @@
                                 entities.add(entity);
                             }
                         }
-                        // The view is called even when the reply has no data, in which case it
-                        // receives an empty list.
+                        // For the current room, the view is called even when the reply has no
+                        // data, in which case it receives an empty list.
                         getView().getIMMessageRecord(entities);
                     }
                 });
     }
+
+    /**
+     * Whether a reply for the given room still belongs on screen. Before any room is set (liveId
+     * is 0) every reply is accepted; afterwards only replies for the current room are.
+     */
+    private boolean isCurrentRoom(int roomId) {
+        return liveId == 0 || roomId == liveId;
+    }
+
+    /**
+     * An observer tied to the room a request was made for. Its result reaches the view only while
+     * that room is still the current one; a reply for a room the screen has left is dropped.
+     * Errors still go through the base observer's handling.
+     */
+    private abstract class RoomObserver<T> extends BaseObserver<T> {
+        private final int roomId;
+
+        RoomObserver(int roomId) {
+            super(LivePullPresenter.this.getView());
+            this.roomId = roomId;
+        }
+
+        @Override
+        public final void onNext(T bean) {
+            if (isCurrentRoom(roomId)) {
+                onRoomNext(bean);
+            }
+        }
+
+        /** Receives the reply of a request whose room is still the current one. */
+        protected abstract void onRoomNext(T bean);
+    }
 }
